The alert bookkeeping for a product falls out of step with the alerts it actually holds. If the first entry in the alerts array is malformed and gets skipped, no primary alert is recorded, even when later entries are valid, so the primary alert comes back empty. If two alerts share a type, the map keeps only the later one, but the id list gets the same id twice. The primary alert should be the first alert that parses successfully. The id list should hold one entry for each alert type the product keeps, in the order the types first appear.

Today parseAlerts walks the alerts array and wraps each entry in its own try block. A missing message, option, display name, deep link or id throws JSONException, and the catch skips that entry. Entries that parse are put into alertMap under the type derived from their id, and an id string of siNumber, a dash and the type is appended to alertIds. The primary type is assigned only when the loop index i is 0.

The first problem comes from tying the primary to the array index instead of to success. If index 0 throws before reaching that check, primaryAlertType stays null for the whole loop, and no later entry can set it. getPrimaryAlert then returns null even though alertMap holds valid alerts. Take an array whose first entry lacks alertMessage and whose second is a well-formed DATA alert. Today alertMap has the DATA alert, alertIds has "9876-DATA" for SI number 9876, and primaryAlertType is null. The comment above the check even describes this as current behaviour. But nothing in the data justifies it: the first alert the product actually carries should be the primary one.

The second problem is a mismatch between the map and the list. alertMap is keyed by type, so a second alert of the same type replaces the first. alertIds appends regardless. Two DATA alerts, a then b, leave alertMap with one entry (b) but alertIds with "9876-DATA" twice. The two structures describe the same set of alerts and should agree, so each type should contribute exactly one id.

For the primary, I use a local flag set the first time an entry gets through parsing, rather than testing primaryAlertType for null. AlertType.getAlertType might return null for an unrecognised id. Testing the field would let a later entry overwrite a null primary that the first successful entry legitimately produced. With the flag, "first parsed entry marks the primary type" holds exactly, as the class header already says, and only failed entries are passed over. For the duplicates, I check alertMap.containsKey before the put and append the id only when the type is new. HashMap accepts a null key, so a null type is handled the same way and also appears at most once. The replacement semantics of the map stay as they are: the later alert wins. Because the primary is stored as a type, getPrimaryAlert follows whatever alert the map holds for it.

I also compute the type once per entry instead of calling AlertIdUtils.parseAlertId and getAlertType three times. This is not a separate goal. The map key, the primary type and the id string now visibly come from the same value, which is the whole point of keeping them consistent.

With the new lines, the malformed-then-DATA example gives primaryAlertType DATA, alertIds ["9876-DATA"], and getPrimaryAlert returns the DATA alert. The two-DATA example gives alertMap {DATA: b}, alertIds ["9876-DATA"], and primary DATA. A fully valid array with distinct types behaves exactly as before: same map, same primary, and the same ids in the same order.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the ordinal, the alert pairs, the primary ordinal and the id list in the same order. Parcels written before the change still decode, just possibly with duplicate ids they already contained. Callers that look up alertMap by type, or read getSiNumber and getLobType, see nothing different. The comment about index 0 becomes false and must be rewritten. I also update the field documentation for alertMap and alertIds, and the remark in getPrimaryAlert, to describe the new guarantees.

A test should pin down four cases. First, a malformed first entry followed by a valid one yields that valid type as primary. Second, two alerts of one type yield a single id and keep the later alert in the map. Third, an all-invalid array leaves primaryAlertType null and alertIds empty. Fourth, distinct types keep their ids in first-seen order.

@@ -37,7 +37,7 @@
     private long responseTimeStamp;
     /**
      * Keyed by the alert type derived from each alert id, so a later alert of the same type
-     * replaces an earlier one.
+     * replaces an earlier one. alertIds holds exactly one entry for each key stored here.
      */
     private HashMap<AccountUtils.AlertType, Alert> alertMap = new HashMap<>();
     private AccountUtils.AlertType primaryAlertType;
@@ -48,7 +48,8 @@
     private ProductSummary accountSummary;
     /**
      * Entries are siNumber + "-" + alert type; for example, SI number 9876 and a type whose string
-     * form is DATA give "9876-DATA".
+     * form is DATA give "9876-DATA". Each type appears once, in the order it was first parsed, so
+     * a repeated type adds no second entry.
      */
     private List<String> alertIds;
     private ActionButtonInfo productCta;
@@ -82,6 +83,7 @@
         if (alertArray == null) {
             return;
         }
+        boolean primaryRecorded = false;
         for (int i = 0; i < alertArray.length(); i++) {
             // Every field read below is required: a missing alertMessage, alertId, display name or
             // deep link, or an empty options array, throws, and the entry is skipped before it
@@ -95,14 +97,21 @@
                 alert.setDisplayName(option.getString(Keys.displayName));
                 alert.setDeepLink(option.getString(Keys.deepLink));
                 alert.setAlertId(jsonObject.getString(Keys.alertId));
-                alertMap.put(AccountUtils.AlertType.getAlertType(AlertIdUtils.parseAlertId(alert.getAlertId())),alert);
-
-                // Only index 0 sets the primary type, so if the first entry fails to parse, no
-                // primary type is recorded even when later entries succeed.
-                if (i == 0) {
-                    primaryAlertType = AccountUtils.AlertType.getAlertType(AlertIdUtils.parseAlertId(alert.getAlertId()));
+                AccountUtils.AlertType alertType =
+                        AccountUtils.AlertType.getAlertType(AlertIdUtils.parseAlertId(alert.getAlertId()));
+
+                // The first entry that parses sets the primary type, so entries skipped before it
+                // do not leave the product without one.
+                if (!primaryRecorded) {
+                    primaryAlertType = alertType;
+                    primaryRecorded = true;
                 }
-                alertIds.add(siNumber + "-" + AccountUtils.AlertType.getAlertType(AlertIdUtils.parseAlertId(alert.getAlertId())));
+                // A repeated type replaces the stored alert but keeps its single id entry.
+                boolean isNewType = !alertMap.containsKey(alertType);
+                alertMap.put(alertType, alert);
+                if (isNewType) {
+                    alertIds.add(siNumber + "-" + alertType);
+                }
             } catch (JSONException e) {
 
             }
@@ -277,7 +286,8 @@
     }
 
     public Alert getPrimaryAlert() {
-        // Returns null when no alert was marked primary or when that type has no stored alert.
+        // Returns null when no alert entry parsed, so none was marked primary, or when the primary
+        // type has no stored alert.
         return alertMap != null && primaryAlertType != null ?
                 alertMap.get(primaryAlertType) :
                 null;
